Reading the clipboard only ever looks at the first clip item. When another app puts several pieces of text into one clip, everything after the first is silently lost, and if the first item has no text at all the result is empty even though later items do.

Please offer a way to read the text of the whole clip, in clip order, with a separator the caller picks. Items that count as empty today should be left out without leaving stray separators. The existing first-item read must keep giving exactly what it gives now.

Today getClipboardText takes getPrimaryClip().getItemAt(0).getText() and stops there. A clip on Android is a list of items, so an app that copies a multiple selection may put each piece in its own item. In that case the caller gets the first piece and no sign that anything else was there. The worse case is a first item without text, such as one that carries only a URI: its getText() is null, String.valueOf makes that the word "null", and the check afterwards turns it into an empty string. To the caller such a clip looks empty, even when the second item holds perfectly good text.

I don't want to widen getClipboardText itself. It has callers that pass its result straight on, one of them in a backup dialog next to a rule configuration class, so that text is probably parsed. Gluing further items onto it would change what they receive for the same clipboard. A separate read for the whole clip leaves that contract alone and lets each caller decide whether it wants more than the first item. The separator has to be an argument, because a newline suits lines of prose while another caller may want a comma or nothing at all; I see no value that would be right for everyone.

The rule for what counts as empty should exist once. At present it sits inline after the read: blank after trim(), or equal to "null". If I copied it into a loop the two reads could drift apart, so I move it into a small private helper, itemText, that takes a single ClipData.Item and returns its text or an empty string. getClipboardText then calls the helper on item 0 and returns the outcome. Its result is the same for every input: blank and null texts still give an empty string, and other text comes back untrimmed, as it does now.

Sharing that rule has one consequence I accept knowingly. An item whose text really is the four letters null is treated as empty today, and the whole-clip read will skip it as well. It would be possible to test getText() for null directly and let the literal word through, but that would alter the first-item result, which has to stay put, or else make the two reads disagree about the same item. Consistency matters more here, and the comment that explains the String.valueOf step moves along with the code it describes.

Take a clip with the items "alpha", a URI without text, and "beta". The present read gives "alpha". The new read with a newline as separator gives "alpha", a newline, then "beta"; the URI item adds neither text nor a second newline. Now take a clip whose first item is the URI and whose second is "beta". The present read gives an empty string, and so does getClipboardText afterwards, while the new read gives just "beta" with no leading separator.

The separator logic relies on the builder's length: once an item has been accepted the length is above zero, because the helper never returns blank text other than the empty string. getPrimaryClip() may return null when there is no clip, so the loop condition covers that and the result is then an empty string. I keep the same catch of Error around the read that the first-item method has, also returning an empty string, so both fail in the same manner. I do not resolve URIs into text: that could mean opening a content provider, possibly on the main thread, and it is a different request.

Tests should pin down the two clips above, a clip with one item where both reads agree, a clip of only blank items giving an empty string, and a missing clip. Another should check that surrounding spaces inside an accepted item survive joining, since trim() serves only the emptiness check. For getClipboardText, a multi-item clip should still yield only the first item's text. The class comment describes only the first-item read and copyTextWithSensitivity, so it needs a sentence on the new read.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes plain text on the system clipboard. getClipboardText returns the first clip
  * item's text, or an empty string for an empty clip, blank text or null text.
+ * getAllClipboardText joins the text of every clip item that has any.
  * copyTextWithSensitivity puts text on the clipboard and can mark it sensitive.
  */
 package com.mirotra.base.util;
@@ -14,6 +15,27 @@
 
 public final class ClipboardUtil {
 
+    /**
+     * Joins the text of all clip items in clip order, putting the separator between them. Items
+     * that getClipboardText would report as empty are left out, with no separator for them.
+     */
+    public static String getAllClipboardText(final ContextWrapper contextWrapper, final String separator) {
+        final ClipboardManager clipboardManager = (ClipboardManager) ContextCompat.getSystemService(contextWrapper, ClipboardManager.class);
+        final StringBuilder joined = new StringBuilder();
+        try {
+            final ClipData clip = clipboardManager.getPrimaryClip();
+            for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+                final String text = itemText(clip.getItemAt(i));
+                if (!text.isEmpty()) {
+                    joined.append(joined.length() > 0 ? separator : "").append(text);
+                }
+            }
+        } catch (Error e) {
+            return "";
+        }
+        return joined.toString();
+    }
+
     public static String getClipboardText(final ContextWrapper contextWrapper){
         String textCopyPasta = "";
         final ClipboardManager clipboardManager = (ClipboardManager) ContextCompat.getSystemService(contextWrapper, ClipboardManager.class);
@@ -23,20 +45,10 @@
         }
         // 读取剪贴板
         try {
-            // String.valueOf turns a null text into the string "null", which the check below maps
-            // back to an empty result.
-            textCopyPasta = String.valueOf(clipboardManager.getPrimaryClip().getItemAt(0).getText());
+            textCopyPasta = itemText(clipboardManager.getPrimaryClip().getItemAt(0));
         } catch (Error e) {
             return "";
         }
-        // 内容为空
-        if (textCopyPasta.trim().isEmpty()) {
-            return "";
-        }
-        if (textCopyPasta.equals("null")) {
-            return "";
-        }
-        // 剪贴板有内容
         return textCopyPasta;
     }
 
@@ -60,4 +72,15 @@
         }
         clipboardManager.setPrimaryClip(data);
     }
+
+    private static String itemText(final ClipData.Item item) {
+        // String.valueOf turns a null text into the string "null", which the check below maps
+        // back to an empty result.
+        final String text = String.valueOf(item.getText());
+        // 内容为空
+        if (text.trim().isEmpty() || text.equals("null")) {
+            return "";
+        }
+        return text;
+    }
 }
